The coupon repository repeats the same request-and-emit sequence seven times: run the blocking service call, hand the response and subscriber to the network message handler, emit the data, complete. Any change to how coupon responses are turned into emissions has to be made in every method. Missing one would leave the endpoints quietly behaving differently. Each method should say only which service call it makes and with which arguments, and the emission sequence should live in one place. Observable behaviour must stay exactly as it is: lazy, re-run per subscription, and on the subscribing thread.

Today every public method of CouponRepoImpl has the same body. Each returns Observable.create with a lambda typed on its own entity. Inside it, the method calls one CouponService method synchronously, passes the subscriber and the whole ResponseDataWrapper to netMsgHandler.handleError, calls subscriber.onNext with the wrapper's data, and then calls subscriber.onCompleted. The only parts that differ between the seven methods are the entity type, the service method and its arguments. The three-step tail and the create wrapper are copied word for word.

There is nothing wrong with any single copy. The problem is that the way the repository turns a response into emissions is written out seven times. Take a future change such as checking for unsubscription before emitting, or treating a missing data field differently. It would have to be repeated in two createCouponActivity overloads, cancelCouponActivity, getCouponActivityList, getCouponActivityDetail, getCustomerList and getCouponTemplate. A method that was missed would drift without any compile error. The explanation of why handleError sees the full wrapper before emission also sits on only one of the seven copies, in the fixed-amount create method.

I want one private generic method that owns this shape. It takes the service call as a deferred function returning ResponseDataWrapper<T> and gives back an Observable<T>. Rx already provides Func0 in rx.functions, and the file uses RxJava 1 through rx.Observable and rx.Subscriber, so adding that import brings in no new library. The helper still builds its Observable with Observable.create, typed as Subscriber<? super T>. Inside, it invokes the function, passes the subscriber and the response to netMsgHandler.handleError, emits response.data and completes. Each public method then shrinks to a single return that hands a lambda wrapping its service call to the helper.

The code suggests a few other routes, and I am not taking them. Observable.fromCallable or Observable.defer combined with Observable.just would remove create altogether. But handleError is given the actual subscriber today, probably so it can route failures to it directly. Those factories never expose a subscriber, so I would have to change what handleError receives. Having CouponService return Observables directly would also be tidier, but it changes an interface outside this class and moves error handling into the adapter, which is much more than this task asks for. A Transformer applied with compose would still leave each method building its own create block, so the duplication would only move. A plain private helper that keeps create and passes the same subscriber reproduces the present behaviour exactly.

Laziness has to survive, because the header comment promises it. The service call must not run when the public method is called, only when someone subscribes. That is why the helper takes a Func0 and calls it inside the create lambda rather than taking an already-computed response. A re-subscription runs the create lambda again and therefore invokes the Func0 again, so each subscription still sends its own request. The call also still runs on whichever thread subscribes, because nothing in the helper adds a scheduler.

The ordering inside the helper is the same as in every current copy: service call, then handleError, then onNext, then onCompleted. Whatever handleError does with the subscriber, such as possibly signalling an error, it does at the same point relative to the emissions as before. If the service call itself throws, the exception now leaves the Func0 and then the create lambda. That is the same lambda position where it is thrown today, so RxJava routes it the same way it does now.

Take the fixed-amount create with couponMoney "5". Today the constant overload passes couponMoney twice, as the third and fourth arguments of couponService.createCouponActivity, so it goes out as amt_min=5 and amt_max=5, as its comment says. With the helper, the lambda passes the same eleven arguments in the same order. couponMoney still sits in both amount positions, the comment moves up to the return statement, and the request sent for "5" is unchanged. The random overload keeps minMoney and maxMoney in those two positions, and its comment describing that difference stays with it.

Take getCouponActivityList(1, 10, 0). Today, on subscription, it calls couponService.getActivityList(1, 10, 0), gives handleError the subscriber and the wrapper, emits the CouponListEntity from data and completes. Afterwards, the lambda handed to the helper calls getActivityList(1, 10, 0) with the same arguments, and the helper performs the same three steps. A caller that applies timeout(20, TimeUnit.SECONDS).toBlocking().single() still receives exactly one CouponListEntity. The existing calls that read .id from a created activity keep working the same way, because the return type stays Observable<CouponCreateEntity>.

The comment on the list method says status goes out as the state query, and that pagesize and page are passed through without range checks. That stays true and stays beside that method. The cancel method's comment, saying only the activity id is posted, stays too. The note that handleError receives both the subscriber and the whole wrapper before any data is emitted now belongs on the helper's Javadoc, since the helper is where that happens for all seven endpoints. The class header currently says every method follows the same shape. I am rewording it to say that the methods hand their call to one shared helper owning that shape, while the sentences about threading and laziness stay.

There is one typing point I still have to confirm at compile time. handleError is called today with six different concrete subscriber and wrapper types, so it is probably generic or takes wildcards. If so, it will also accept Subscriber<? super T> with ResponseDataWrapper<T> for a type variable T. If it turned out to be overloaded per entity, which seems unlikely, the helper would not compile and I would learn that straight away. The lambdas capture only the method parameters and the couponService field. The parameters are already captured by lambdas today, so they are effectively final and nothing changes there.

Public signatures do not change. No method name, parameter list or return type on the CouponRepo implementation is touched. The constructor still takes a Context and still only fetches the NetMsgHandler from it, and the couponService field is still built once at construction. The DI module that constructs the repository with a Context and the test that builds it from the application need no changes.

A test should pin down three things. First, nothing is sent before subscription. Second, each of two subscriptions to the same Observable results in its own service call. Third, the emitted value is the data from the wrapper, followed by completion. Because couponService is created privately at construction, the practical check is probably the existing style of test against a live session. That means subscribing twice to getCouponActivityList and checking that both subscriptions complete with a single list, and checking that both create overloads still return an entity with an id. The blocking single() calls already used there would fail loudly if the helper emitted twice or never completed.

In total the change touches the header comment, one import, all seven method bodies, and one new private method at the end of the class. Every piece serves the same purpose: the response-to-emission sequence is written once, and each endpoint states only its own call.

@@ -2,9 +2,10 @@
  * Implements CouponRepo by wrapping each blocking CouponService call in an Observable.create
  * block. On subscription the request runs on the subscribing thread, and the wrapped response goes
  * to netMsgHandler.handleError together with the subscriber. The response's data is then emitted,
- * followed by completion. Every method follows this same shape, so threading is set by the
- * scheduler the caller subscribes on. Because the work sits inside create, nothing is sent until
- * someone subscribes, and each new subscription sends the request again.
+ * followed by completion. Every method hands its service call to one shared helper that owns this
+ * shape, so the sequence is written once and threading is set by the scheduler the caller
+ * subscribes on. Because the work sits inside create, nothing is sent until someone subscribes,
+ * and each new subscription sends the request again.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.repository;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class CouponRepoImpl implements CouponRepo {
 
@@ -49,107 +51,80 @@
 
     @Override
     public Observable<CouponCreateEntity> createCouponActivity(CouponCreateConstantRequest createConstantRequest) {
-        return Observable.create((Subscriber<? super CouponCreateEntity> subscriber) -> {
-            // A fixed amount is sent as both the minimum and the maximum, so couponMoney "5" goes
-            // out as amt_min=5 and amt_max=5.
-            ResponseDataWrapper<CouponCreateEntity> couponCreateResponse = couponService.createCouponActivity(
-                    createConstantRequest.title,
-                    createConstantRequest.budgetAll,
-                    createConstantRequest.couponMoney,
-                    createConstantRequest.couponMoney,
-                    createConstantRequest.getCouponConditionMoney,
-                    createConstantRequest.useCouponConditionMoney,
-                    createConstantRequest.couponValidDay,
-                    createConstantRequest.activityStartTime,
-                    createConstantRequest.activityEndTime,
-                    createConstantRequest.type,
-                    createConstantRequest.effectiveTime);
-            // handleError receives both the subscriber and the whole response wrapper before any
-            // data is emitted.
-            netMsgHandler.handleError(subscriber, couponCreateResponse);
-            subscriber.onNext(couponCreateResponse.data);
-            subscriber.onCompleted();
-        });
+        // A fixed amount is sent as both the minimum and the maximum, so couponMoney "5" goes out
+        // as amt_min=5 and amt_max=5.
+        return requestData(() -> couponService.createCouponActivity(
+                createConstantRequest.title,
+                createConstantRequest.budgetAll,
+                createConstantRequest.couponMoney,
+                createConstantRequest.couponMoney,
+                createConstantRequest.getCouponConditionMoney,
+                createConstantRequest.useCouponConditionMoney,
+                createConstantRequest.couponValidDay,
+                createConstantRequest.activityStartTime,
+                createConstantRequest.activityEndTime,
+                createConstantRequest.type,
+                createConstantRequest.effectiveTime));
     }
 
     @Override
     public Observable<CouponCreateEntity> createCouponActivity(CouponCreateRandomRequest createRandomRequest) {
-        return Observable.create((Subscriber<? super CouponCreateEntity> subscriber) -> {
-            // The random variant differs from the fixed one only in sending separate minMoney and
-            // maxMoney values as the amount bounds; every other field is passed through unchanged.
-            ResponseDataWrapper<CouponCreateEntity> couponCreateResponse = couponService.createCouponActivity(
-                    createRandomRequest.title,
-                    createRandomRequest.budgetAll,
-                    createRandomRequest.minMoney,
-                    createRandomRequest.maxMoney,
-                    createRandomRequest.getCouponConditionMoney,
-                    createRandomRequest.useCouponConditionMoney,
-                    createRandomRequest.couponValidDay,
-                    createRandomRequest.activityStartTime,
-                    createRandomRequest.activityEndTime,
-                    createRandomRequest.type,
-                    createRandomRequest.effectiveTime);
-            netMsgHandler.handleError(subscriber, couponCreateResponse);
-            subscriber.onNext(couponCreateResponse.data);
-            subscriber.onCompleted();
-        });
+        // The random variant differs from the fixed one only in sending separate minMoney and
+        // maxMoney values as the amount bounds; every other field is passed through unchanged.
+        return requestData(() -> couponService.createCouponActivity(
+                createRandomRequest.title,
+                createRandomRequest.budgetAll,
+                createRandomRequest.minMoney,
+                createRandomRequest.maxMoney,
+                createRandomRequest.getCouponConditionMoney,
+                createRandomRequest.useCouponConditionMoney,
+                createRandomRequest.couponValidDay,
+                createRandomRequest.activityStartTime,
+                createRandomRequest.activityEndTime,
+                createRandomRequest.type,
+                createRandomRequest.effectiveTime));
     }
 
     @Override
     public Observable<CouponActivityCancelEntity>
     cancelCouponActivity(String coupon_activity_id) {
-        return Observable.create((Subscriber<? super CouponActivityCancelEntity> subscriber) -> {
-            // Cancelling posts only the activity id, and it goes to the service's change endpoint.
-            ResponseDataWrapper<CouponActivityCancelEntity> cancelResponse
-                    = couponService.cancelCouponActivity(coupon_activity_id);
-            netMsgHandler.handleError(subscriber, cancelResponse);
-            subscriber.onNext(cancelResponse.data);
-            subscriber.onCompleted();
-        });
+        // Cancelling posts only the activity id, and it goes to the service's change endpoint.
+        return requestData(() -> couponService.cancelCouponActivity(coupon_activity_id));
     }
 
     @Override
     public Observable<CouponListEntity> getCouponActivityList(int status, int pagesize, int page) {
-        return Observable.create((Subscriber<? super CouponListEntity> subscriber) -> {
-            // status is forwarded as the state query, with pagesize and page passed as given;
-            // their ranges are not checked here.
-            ResponseDataWrapper<CouponListEntity> couponListResponse
-                    = couponService.getActivityList(status, pagesize, page);
-            netMsgHandler.handleError(subscriber, couponListResponse);
-            subscriber.onNext(couponListResponse.data);
-            subscriber.onCompleted();
-        });
+        // status is forwarded as the state query, with pagesize and page passed as given;
+        // their ranges are not checked here.
+        return requestData(() -> couponService.getActivityList(status, pagesize, page));
     }
 
     @Override
     public Observable<CouponDetailEntity> getCouponActivityDetail(String id) {
-        return Observable.create((Subscriber<? super CouponDetailEntity> subscriber) -> {
-            ResponseDataWrapper<CouponDetailEntity> couponDetailResponse
-                    = couponService.getActivityDetail(id);
-            netMsgHandler.handleError(subscriber, couponDetailResponse);
-            subscriber.onNext(couponDetailResponse.data);
-            subscriber.onCompleted();
-        });
+        return requestData(() -> couponService.getActivityDetail(id));
     }
 
     @Override
     public Observable<CustomersEntity> getCustomerList(String activity_id, int pagesize, int page) {
-        return Observable.create((Subscriber<? super CustomersEntity> subscriber) -> {
-            ResponseDataWrapper<CustomersEntity> customerListResponse
-                    = couponService.getCustomers(activity_id, pagesize, page);
-            netMsgHandler.handleError(subscriber, customerListResponse);
-            subscriber.onNext(customerListResponse.data);
-            subscriber.onCompleted();
-        });
+        return requestData(() -> couponService.getCustomers(activity_id, pagesize, page));
     }
 
     @Override
     public Observable<CouponTemplateEntity> getCouponTemplate(String start_time, String expire_time, int limit) {
-        return Observable.create((Subscriber<? super CouponTemplateEntity> subscriber) -> {
-            ResponseDataWrapper<CouponTemplateEntity> couponTemplateResponse
-                    = couponService.getCouponTemplate(start_time, expire_time, limit);
-            netMsgHandler.handleError(subscriber, couponTemplateResponse);
-            subscriber.onNext(couponTemplateResponse.data);
+        return requestData(() -> couponService.getCouponTemplate(start_time, expire_time, limit));
+    }
+
+    /**
+     * Wraps one blocking service call in an Observable.create block. The call runs only when the
+     * returned Observable is subscribed to, on the subscribing thread, and again for every new
+     * subscription. handleError receives both the subscriber and the whole response wrapper before
+     * any data is emitted; the response's data is then emitted, followed by completion.
+     */
+    private <T> Observable<T> requestData(Func0<ResponseDataWrapper<T>> serviceCall) {
+        return Observable.create((Subscriber<? super T> subscriber) -> {
+            ResponseDataWrapper<T> response = serviceCall.call();
+            netMsgHandler.handleError(subscriber, response);
+            subscriber.onNext(response.data);
             subscriber.onCompleted();
         });
     }
